When the remote side of a ProcessService binder does not recognise the getServiceName transaction, for example a service built against an older copy of the interface, the proxy ignores that and reads whatever the empty reply yields. Callers cannot tell this apart from a real answer, and they cannot supply a fallback. The no-op Default class is defined, but nothing ever uses it. A process should be able to register an implementation that answers such unhandled calls. The no-op implementation should also be able to answer a fixed service name instead of only null.

Today Proxy.getServiceName writes the interface token and calls mRemote.transact with the getServiceName code and flags 0. It then goes straight to _reply.readException and _reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal that the remote onTransact actually handled the code. In Stub, any code other than TRANSACTION_getServiceName and INTERFACE_TRANSACTION goes to super.onTransact. A binder on the far side that does not know our code will answer false and leave the reply untouched.

When that happens, the proxy reads from a parcel nobody wrote. I expect readException to find a zero header and pass, and readString to give null. So the caller probably ends up with a null name that looks exactly like a service that chose to return null. That is the gap. The call did not go through, but the code reports it as an ordinary empty answer, and there is no hook for anyone to step in.

The file already hints at the intended remedy. It has a Default class whose getServiceName returns null and whose asBinder returns null. Its javadoc calls it a no-op implementation, but nothing in the file refers to it. The natural job for such a class is to be the stand-in a proxy turns to when the remote cannot answer. So the feature I want is a process-wide default implementation, registered on Stub. Proxy consults it only when transact reports the code as unhandled.

I will keep the registration on Stub, because that is where asInterface lives and where callers already go to obtain a ProcessService. It gets a private static volatile field, sDefaultImpl, plus two public static methods, setDefaultImpl and getDefaultImpl. Proxy is a nested class of Stub, so it can use getDefaultImpl directly. setDefaultImpl swaps the value inside a synchronized block on Stub.class and returns the previous implementation. That lets a test or a caller restore whatever was there before. Passing null clears the registration, which brings back exactly today's behaviour.

I considered other ways to handle an unhandled code. One is to throw, say a RemoteException, when transact returns false. That changes what every existing caller sees for a remote that returns false today, and the task is to add an option, not to change current results. Another is to put the fallback on each Proxy instance. But asInterface creates proxies internally and callers never see the constructor, so a per-proxy setting would have nowhere to be set. A static registration matches how asInterface is used.

In the proxy, the transact result goes into a local _status. If it is false, the proxy asks Stub.getDefaultImpl for the implementation. If one is registered, it returns that implementation's getServiceName from inside the try. The finally block still recycles both parcels on that early return, so the pooled parcels are not leaked. The comment above the obtain calls says they are recycled even when transact throws; I will extend it to cover the fallback return too. If no implementation is registered, the code falls through to readException and readString exactly as now. Nothing changes for a caller who never registers anything.

The default case in onTransact has a comment saying unknown codes fall to Binder's default handling. That is still true. I will widen it to say that such codes are reported as unhandled, and that this is what makes a Proxy on the other end turn to its default implementation. That ties the two halves of the file together for the next reader.

Default itself grows a little so it is useful as a fallback. Today it can only answer null. I will give it a private final mServiceName, a no-argument constructor that delegates with null, and a constructor that takes a name. getServiceName returns mServiceName. new Default() behaves exactly as the class does now. new Default("KeepLive") answers that fixed name, which is the usual thing a caller wants from a fallback. asBinder keeps returning null, since a default implementation has no binder of its own. The class javadoc will describe both constructors and their use with Stub.setDefaultImpl.

The header comment at the top of the file describes the wire contract between Stub and Proxy. It should now mention that an unrecognised transaction code makes Proxy defer to the registered default implementation instead of reading an empty reply. Otherwise that summary would leave out a path the proxy can take.

Here is a concrete case. The remote binder's onTransact returns false for FIRST_CALL_TRANSACTION. Under the present lines, getServiceName reads the empty reply and probably returns null. Under the new lines with nothing registered, _status is false, getDefaultImpl returns null, and the same readException and readString path runs, so the result is still null. With new Default("KeepLive") registered, _status is false, the fallback is found, and the call returns "KeepLive" without touching the reply.

A second case is the normal one. The remote is a real Stub, so its onTransact handles the code, writes the no-exception header and the string, and returns true. _status is true, the fallback is never consulted, and the proxy reads the string as before. The existing framework test builds a Stub, checks that asInterface returns it unchanged for a local binder, and expects a proxy over a remote to answer "KeepLive". All of that depends only on this path and on asInterface, which I leave alone. The anonymous Stub subclass in that test still compiles, because no abstract method is added to the interface.

There are edge cases to note. The fallback should be a local object, not another proxy. A registered proxy wrapping a binder that also rejects the code would send the call around again, possibly forever. The setDefaultImpl javadoc will say so. The volatile field makes a registration on one thread visible to proxies running calls on binder or worker threads. The synchronized swap keeps setDefaultImpl's returned previous value consistent when two threads register at once. Exceptions thrown by the fallback's getServiceName propagate to the caller unchanged, just as a RemoteException from transact does today.

Nothing in the wire format changes. The transaction code, the interface token, the exception header and the string are written and read in the same order on both sides. The new behaviour only affects what the proxy does after the remote has already declined the call, so a service built against the current file keeps working with proxies built against the new one.

A test should pin down a few things. It needs a binder whose onTransact returns false for the getServiceName code, used through asInterface. With no default registered, the proxy should still yield null. After setDefaultImpl(new Default("KeepLive")), it should yield "KeepLive". setDefaultImpl should return the earlier implementation, so the test can restore it, or pass null, to avoid leaking global state into other tests. One more case should confirm that a handling remote ignores a registered default entirely.

@@ -3,7 +3,9 @@
  * the receiving side: a service subclasses it, and onTransact unpacks incoming calls. Proxy is the
  * calling side: it packs the call into a Parcel and sends it through the remote IBinder.
  * asInterface picks between them. Both sides must write and read the interface token, the
- * exception header and the string in the same order.
+ * exception header and the string in the same order. When the remote side does not recognise a
+ * transaction code, Proxy hands the call to the default implementation registered through
+ * Stub.setDefaultImpl, if there is one, instead of reading an empty reply.
  */
 package com.solmevik.syriDorKey;
 
@@ -26,6 +28,13 @@
         static final int TRANSACTION_getServiceName = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
+         * Implementation that Proxy falls back to when the remote binder does not handle a
+         * transaction code; null when none is registered. Volatile so that a registration made on
+         * one thread is seen by calls made on another.
+         */
+        private static volatile ProcessService sDefaultImpl;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -46,6 +55,27 @@
                 return ((ProcessService) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Register the implementation that proxies use when the remote side does not handle a
+         * call, for example a service built against an older copy of this interface. It should be
+         * a local object, not a proxy, or an unhandled call may be sent around again. Passing null
+         * removes the current one. Returns the implementation registered before, or null.
+         */
+        public static ProcessService setDefaultImpl(ProcessService impl) {
+            synchronized (Stub.class) {
+                ProcessService previous = sDefaultImpl;
+                sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /**
+         * Return the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static ProcessService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -75,7 +105,9 @@
                     return true;
                 }
                 default: {
-                    // Codes this interface does not define fall to Binder's default handling.
+                    // Codes this interface does not define fall to Binder's default handling,
+                    // which reports them as unhandled; a Proxy on the calling end then turns to
+                    // its default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -101,14 +133,22 @@
             @Override
             public String getServiceName() throws android.os.RemoteException {
                 // Both parcels come from Parcel's pool and are recycled in finally, even when
-                // transact throws.
+                // transact throws or the default implementation answers the call.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getServiceName, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServiceName, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the code, so the reply holds nothing
+                        // written for us; answer from the default implementation when one is set.
+                        ProcessService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getServiceName();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -121,13 +161,31 @@
     }
 
     /**
-     * No-op implementation: returns null for both the name and the binder.
+     * Local implementation with no binder: returns a fixed name, null unless one is given, and
+     * null for the binder. Suitable for Stub.setDefaultImpl, so that calls the remote side does
+     * not handle are answered here.
      */
     class Default implements ProcessService {
 
+        private final String mServiceName;
+
+        /**
+         * Answer null for the service name.
+         */
+        public Default() {
+            this(null);
+        }
+
+        /**
+         * Answer the given service name, which may be null.
+         */
+        public Default(String serviceName) {
+            mServiceName = serviceName;
+        }
+
         @Override
         public String getServiceName() throws android.os.RemoteException {
-            return null;
+            return mServiceName;
         }
 
         @Override
